The contract calendar opens a time dialog when a day is tapped, but whatever time the user then picks is thrown away. The dialog's selection callback is empty, so the screen that hosts the calendar never learns which day and time were chosen, and the picker is effectively display-only. The host screen should be able to register for the selection and receive both the tapped date and the chosen time point. Screens that never register should behave exactly as they do today.

Today a tap on a grid cell whose tag is a `Calendar` formats that date with `getFormatTime` and opens a `ContractTimeDialog` through `showTimeDialog(String)`. The dialog gets an `OnContractTimeSelect` whose `onTimeSelect(String TimePoint)` body is empty, and the method's own comment says the choice is ignored. The dialog is a picker, but its result goes nowhere. Nothing else in the class stores the tapped date or passes it outward, so the host screen has no way to read a selection.

The root cause is that `showTimeDialog` only receives the formatted string. By the time the dialog exists, the `Calendar` it was built from has been reduced to text like "2024年3月5日". Handing that string back would force the host to parse Chinese date text. So `showTimeDialog` will take the `Calendar` itself and do the formatting internally through `getFormatTime`. The click handler then calls `showTimeDialog(subcribeCalendar)` instead of formatting first. The displayed text is unchanged because it comes from the same method on the same date.

For the outward API I am adding a small nested interface, `OnContractTimeSelectListener`, with one method `onContractTimeSelect(Calendar date, String timePoint)`, plus a public `setOnContractTimeSelectListener` setter. This mirrors the dialog's own `setOnContractTimeSelect` pattern, so it fits the codebase. I considered re-exposing the dialog's `OnContractTimeSelect` type directly. It carries only the time point, though, and the date is exactly what the host is missing. A callback with both values means the host does not have to track taps separately. The host probably only calls `updateTimeView` and `onDestroy` today, and neither call changes.

The dialog's callback reads `mOnContractTimeSelectListener` when it fires, not when the dialog is built. So a listener set or replaced while a dialog is already open still gets the result. When no listener is registered, the callback does nothing, which matches today's behaviour for hosts that never opt in. Passing null to the setter is the way to stop delivery, and the dialog still opens on a tap.

The tag `Calendar` belongs to the grid cell, and `Calendar` is mutable. If I hand that instance to the host, a listener that calls `add` or `set` on it would silently change the cell's tag and break later taps on the same cell. So `showTimeDialog` takes a `clone()` snapshot first, formats from it, and delivers it. The snapshot is captured in a final local, which the anonymous callback needs anyway. It is taken once per dialog, so several selections from one dialog share that copy. That is acceptable because each dialog belongs to a single tap.

Several things stay as they are. The `ClassCastException` path in the click handler still happens before `showTimeDialog` is called, and it is still caught by the same try block. `hideTimeDialog` still runs first, so at most one dialog exists at a time. `updateDayState` is still called after the dialog is shown. `onDestroy` still dismisses an open dialog, and a dismissed dialog cannot deliver a selection, so the host gets no late callback after teardown.

As an example, take a cell tagged with a `Calendar` whose year is 2024, `MONTH` is 2 and `DAY_OF_MONTH` is 5. Today the dialog shows "2024年3月5日", and picking a time point T does nothing. After the change the dialog shows the same "2024年3月5日", and picking T calls the listener with a Calendar for 2024, month index 2, day 5, plus T. The same tap with no listener registered shows the same text and again does nothing on selection.

Two comments need fixing: the one on `showTimeDialog`, which says the choice is ignored, and the class header, which should mention that selections are forwarded. A test should check that picking a time with a registered listener delivers the tapped date and the exact time point string. It should also check that the delivered `Calendar` is not the same instance as the cell's tag, that no callback fires and nothing throws without a listener, and that replacing the listener while a dialog is open routes the result to the new one.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical calendar picker: a header row of seven weekday labels above a SubcribeDayView
  * grid. Tapping a day whose tag holds a Calendar opens a ContractTimeDialog with that date
- * formatted, then updates the grid's day state. Nothing shows until updateTimeView is called, and
- * the owner should call onDestroy so that any open dialog is dismissed.
+ * formatted, then updates the grid's day state. When a time is picked in that dialog, the listener
+ * set through setOnContractTimeSelectListener receives the tapped date and the chosen time point.
+ * Nothing shows until updateTimeView is called, and the owner should call onDestroy so that any
+ * open dialog is dismissed.
  */
 package com.milanix.beltanex.worker.view;
 
@@ -22,6 +24,21 @@
 public class ContractTimeView extends LinearLayout {
     private Context mContext;
     ContractTimeDialog mContractTimeDialog;
+    private OnContractTimeSelectListener mOnContractTimeSelectListener;
+
+    /**
+     * Receives the day tapped in the grid together with the time point chosen in the dialog.
+     */
+    public interface OnContractTimeSelectListener {
+        void onContractTimeSelect(Calendar date, String timePoint);
+    }
+
+    /**
+     * Passing null stops delivery; the dialog still opens on a day tap.
+     */
+    public void setOnContractTimeSelectListener(OnContractTimeSelectListener listener) {
+        mOnContractTimeSelectListener = listener;
+    }
 
     public ContractTimeView(Context context) {
         super(context);
@@ -81,7 +98,7 @@
                 if(view.getTag()!=null){
                     try {
                         Calendar subcribeCalendar = (Calendar) view.getTag();
-                        showTimeDialog(getFormatTime(subcribeCalendar));
+                        showTimeDialog(subcribeCalendar);
                         subcribeDayView.updateDayState(view);
                     }catch (Exception e){
                         e.printStackTrace();
@@ -105,17 +122,20 @@
     }
 
     /**
-     * Any dialog already open is dismissed first, so at most one exists at a time; the listener
-     * set here ignores the choice.
+     * Any dialog already open is dismissed first, so at most one exists at a time; the choice made
+     * in it is forwarded with a copy of the tapped date, so the owner cannot alter the cell's tag.
      */
-    private void showTimeDialog(String timeStr) {
+    private void showTimeDialog(Calendar subcribeCalendar) {
         hideTimeDialog();
+        final Calendar selectDate = (Calendar) subcribeCalendar.clone();
         mContractTimeDialog = new ContractTimeDialog(mContext);
-        mContractTimeDialog.updateTime(timeStr);
+        mContractTimeDialog.updateTime(getFormatTime(selectDate));
         mContractTimeDialog.setOnContractTimeSelect(new ContractTimeDialog.OnContractTimeSelect() {
             @Override
             public void onTimeSelect(String TimePoint) {
-
+                if (mOnContractTimeSelectListener != null) {
+                    mOnContractTimeSelectListener.onContractTimeSelect(selectDate, TimePoint);
+                }
             }
         });
         mContractTimeDialog.show();
